In the recommended feed, pulling up while the first load is still running spoils the list. The server's first page is then added below the posts already on screen instead of replacing them, so posts can show twice and out of order.

The next page should follow the finished first page. An early pull-up should keep its footer spinning and be served afterwards, or simply end if there are no posts or no further pages. Pulling down while a reload is already running should share that reload rather than request another. Analytics points stay as they are.

The weakness is in how a page finds its place in the list. The recPost observer looks at viewModel.mDirection when the data arrives: 0 replaces the list, anything else appends. That field describes the view model's current direction, not the request that produced the page. As long as one request runs at a time the two agree. With two requests in flight, the later call probably overwrites the direction under which the earlier answer should be handled.

The overlap is easy to reach on the first load. lazyInit calls viewModel.getData(0) directly, so the refresh header does not spin and nothing holds the user back. The class comment says that this load shows the cached list first and the server's list afterwards. In between, the user sees a usable list and can pull it up, and onLoadMore then calls viewModel.getData(1) at once.

Take a cached list of 20 posts, a first server page of 20 and a second page of 20. Under the present lines the cached posts fill the list, and a pull-up then calls getData(1), which I assume sets mDirection to 1 straight away. When the server's first page arrives, the observer reads 1 and appends it, so the list holds 40 posts, many of them probably duplicates. The second page brings it to 60. The correct result is 40 posts, with the cached ones replaced.

The simplest remedy would be to disable loading more on the layout until the first load ends. That prevents the mix-up, but the user's gesture is silently ignored on a list that looks ready. Another idea is to remember the direction in the fragment and use it in the observer instead of mDirection. That does not help by itself, because a page that arrives still does not say which request it answers. Tagging each page with its direction would be the most thorough solution, but it belongs in the view model, which other fragments of the activity share.

So I let the fragment run one load at a time. runningDirection holds the direction of the unfinished call, and waitingDirection holds a different direction that was asked for meanwhile. Pull-down, pull-up and lazyInit all go through load, which either starts the call, joins the running one or records the wait. One waiting slot is enough, because there are only two directions and the same direction joins instead of waiting. The observer can keep reading mDirection, since this fragment no longer changes it while its own answer is outstanding.

Joining changes one thing that a caller of the view model would notice. A pull-down during the first load sends a second getData(0) today. With load it sends none, because the running call already asks for the same thing, and the header stops when that call finishes. The analytics calls stay in the listener next to load, so every pull is still counted when it happens, including one that joins or waits.

The end of a load is the uiState value with isFinish set. The present code already relies on it to stop both spinners, and lazyInit makes the same getData(0) call as a pull-down, so its end should be reported the same way. Stopping both spinners is no longer right when a page is waiting, because the footer would close before that page has even been requested. The observer therefore leaves the spinner of the waiting direction alone and stops the other one.

The waiting load must not start directly inside the uiState observer. Posts and UI state are two separate LiveData objects, and I do not know which one the view model sets first. If the state came first, calling getData(1) there would switch the direction just before the first page is delivered, which recreates the fault. Posting the start to the refresh layout lets an update made in the same main-thread turn reach the list first. If the view model posts the two values from a background thread at different moments, that guarantee is weaker, so its order is worth checking.

Not every waiting page should be requested. If the first load fails and leaves the list empty, there is nothing to continue from, and if its state says isEnd, there is no next page. In both cases finishLoad only calls finishLoadMore, so the footer closes and no request goes out. The emptiness check runs inside the posted block for the same reason as above: by then the posts have had their chance to arrive. With the 20-post example and the new lines, the first server page replaces the cached posts, the waiting page is requested, and the list ends at 40.

The opposite order matters too. If the fragment's view is rebuilt while a next page is still loading, lazyInit may ask for direction 0 during direction 1. Dropping that request would leave the new list without its beginning, so it waits, and it starts regardless of isEnd or an empty list. The posted block can also run after the view is destroyed. It clears both fields first and then returns when view is null, because postList uses requireView and would throw.

Two details depend on the view model. If it reports isFinish already for the cached list, the waiting page starts too early and the behaviour falls back to today's, so that needs a look. Also, getData might report its end before it returns, which is why load sets runningDirection before making the call. Otherwise the assignment would come after the reset and block every later load. HomeNewFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold the first load open, deliver a cached list, trigger a pull-up and check that getData(1) has not been called. After the server page and a finished state, the list should hold only the server's posts, and exactly one getData(1) should follow once the main looper has run. Further cases should cover a first load that fails with an empty list, one that finishes with isEnd, and a pull-down during the first load. In the first two the footer stops without a page request, and in the last only one getData(0) is sent.

@@ -2,9 +2,9 @@
  * Shows the recommended posts from HomeRecommendViewModel. The view model is scoped to the
  * activity and shared with other fragments of that activity. startObserve creates it and
  * subscribes to posts and UI state, and lazyInit only then asks for the first page. Pull-down,
- * pull-up and the refresh button all go through getData with direction 0 or 1 and log an analytics
- * point. The observers read mDirection when data arrives to choose between replacing and
- * appending.
+ * pull-up and the refresh button all go through load with direction 0 or 1 and log an analytics
+ * point. The recPost observer reads mDirection only when data arrives to choose between replacing
+ * and appending, so load lets one getData call run at a time.
  */
 package com.solnevik.senior.ui.home.square.child
 
@@ -26,7 +26,8 @@
 
 /**
  * The square's hot tab: the recommended posts of HomeRecommendViewModel, refreshed by pulling down
- * and paged by pulling up. The first load shows the cached list, then the server's.
+ * and paged by pulling up. The first load shows the cached list, then the server's. A pull-up
+ * during that load waits for its end, so that the next page follows the server's first page.
  */
 class HomeRecommendFragment : LazyFragment() {
 
@@ -34,6 +35,17 @@
      * Assigned in startObserve. Any use before that, such as a lazyInit running first, throws.
      */
     lateinit var viewModel: HomeRecommendViewModel
+
+    /**
+     * Direction of the getData call that has not finished yet, or null when none is running.
+     */
+    private var runningDirection: Int? = null
+
+    /**
+     * Direction that was asked for while the other one was running, or null. Its turn comes when
+     * the running load finishes.
+     */
+    private var waitingDirection: Int? = null
 
     /**
      * Uses requireView, so these getters throw if the view is not created.
@@ -51,18 +63,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Direction 1 asks for the next page, which the recPost observer then appends.
-                viewModel.getData(1)
+                // During a reload the footer keeps spinning until the page has had its turn.
+                load(1)
                 Analytics.invitationLoadPoints(InvitationListView.TYPE_HOT)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Direction 0 reloads from the start, and the observer then replaces the list.
-                viewModel.getData(0)
+                // A reload that is already running is shared, and its end stops the header.
+                load(0)
                 Analytics.squareListDownPoints(InvitationListView.TYPE_HOT)
             }
         })
         // The button triggers the layout's refresh animation, which ends in onRefresh and
-        // therefore getData(0).
+        // therefore load(0).
         requireView().findViewById<View>(R.id.btn_refresh).setOnClickListener { refreshLayout.autoRefresh() }
     }
 
@@ -75,10 +89,12 @@
             if (viewModel.mDirection == 0) postList.setNewDataWithAllClear(it.posts) else postList.addData(it.posts)
         })
         viewModel.uiState.observe(this, Observer {
-            // isFinish stops both the refresh and the load-more spinner at once.
+            // isFinish stops both the refresh and the load-more spinner, except the one whose load
+            // is still waiting for its turn.
             if (it.isFinish) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (waitingDirection != 0) refreshLayout.finishRefresh()
+                if (waitingDirection != 1) refreshLayout.finishLoadMore()
+                finishLoad(it.isEnd)
             }
             postList.showListNoMore(it.isEnd)
             // A toast with the exception is shown for every state that arrives with isLoading
@@ -94,7 +110,47 @@
      * Relies on startObserve having already assigned viewModel.
      */
     override fun lazyInit() {
-        viewModel.getData(0)
+        load(0)
+    }
+
+    /**
+     * Asks the view model for direction 0 or 1, one load at a time. Asking for the direction that
+     * is already running joins that load, and asking for the other one waits until it finishes.
+     */
+    private fun load(direction: Int) {
+        val running = runningDirection
+        if (running != null) {
+            if (direction != running) waitingDirection = direction
+            return
+        }
+        // Set before the call, because getData may report its end before it returns.
+        runningDirection = direction
+        viewModel.getData(direction)
+    }
+
+    /**
+     * Ends the running load and gives the waiting one its turn. A waiting next page is dropped
+     * when the list is empty or isEnd says that no page follows.
+     */
+    private fun finishLoad(isEnd: Boolean) {
+        if (waitingDirection == null) {
+            runningDirection = null
+            return
+        }
+        // Posted, so that posts set together with this state reach the list before mDirection
+        // changes.
+        refreshLayout.post {
+            val direction = waitingDirection ?: return@post
+            waitingDirection = null
+            runningDirection = null
+            // The view can be gone by now, and its spinner with it.
+            if (view == null) return@post
+            if (direction == 0 || (!isEnd && postList.getAllData().isNotEmpty())) {
+                load(direction)
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     override fun scrollToTop(): Boolean {
